The communication preferences screen can navigate up more than once for a single visit. System back presses and the screen's own up action both call onNavigateUp unconditionally apart from the onboarding check, and the screen stays active while it animates out. A quick second press can therefore also close the screen underneath.

Once the screen is no longer the current destination, further requests from it should be ignored. Back must stay suppressed during onboarding, and must keep working if an attempt to leave has no effect. Callers should be told that accountGraph needs the NavController that hosts the graph.

The communication preferences destination has two ways out. The collector on onOsBackPressFlow calls onNavigateUp for each emission that arrives while isOnboarding is false, and CommunicationPreferencesScreen receives the same onNavigateUp directly as a parameter. Neither path checks whether the destination is still the one the user is on.

That matters because Navigation Compose keeps a destination composed until its exit transition has finished. In that interval the collector is still running and the screen can still take taps, although the back stack has already moved on. onNavigateUp belongs to the caller and probably pops the controller, so a second call does not repeat the first one harmlessly. It acts on whatever entry is now on top.

Take a back stack of home, settings and communicationPreferences, with isOnboarding false and two system back presses in quick succession. At present the first emission calls onNavigateUp and settings becomes current. The second emission arrives while the preferences are still animating out, passes the same isOnboarding check and calls onNavigateUp again, so the user ends up on home. With the new check, the first emission finds that the current entry's id equals the destination's own id and goes through. The second finds the id of settings instead and is dropped, so the user stays on settings. Two fast taps on the up action, or one tap followed by a back press, follow the same pattern.

The information I need is already at hand. accountGraph takes a navController but does not hand it to communicationPreferencesScreen, and the composable builder offers its NavBackStackEntry to the content lambda, which currently ignores it. Comparing the two answers the question directly: is this destination still current? I put the comparison in one small helper, rememberNavigateUpFrom, and give its result to both the collector and the screen, so the two paths cannot drift apart.

A simpler idea is a boolean that flips after the first call. I reject it because onNavigateUp is opaque here. If the caller declines to leave, or the pop has no effect, the flag would leave the user with a dead back button. With the entry comparison, the destination is still current in that case and the next press goes through as before. Another option is to require the entry's lifecycle to be resumed, but an entry is not resumed until its enter transition ends, so that would also swallow a back press made while the screen is still sliding in. Today that press works, and I want to keep it working.

I compare ids rather than instances. A single-top navigation to the same destination can replace the NavBackStackEntry object while keeping its id, and an identity check could then reject a legitimate request from a collector that captured the earlier object. The helper wraps its action in remember, keyed on the controller, the entry and onNavigateUp, because a fresh lambda on each recomposition would give CommunicationPreferencesScreen a changed parameter every time.

The isOnboarding condition stays where it is, around the call in the collector. With isOnboarding true, a back press still does nothing, whether or not the entry is current. One case does change beyond the exit transition: if a dialog destination is placed on top of the preferences, the preferences are no longer the current entry, so a back emission reaching this collector is ignored. I consider that right, since the dialog is what should close, and it probably handles its own back press.

The signature of accountGraph does not change, but navController now has a real effect. If a caller passes a controller other than the one whose NavHost holds this graph, the ids never match and the screen cannot be left through either path. Passing the hosting controller is the natural use, yet it still has to be checked at the call sites, and the KDoc on accountGraph should state the requirement together with the rule for dropped requests.

A test should host the graph above another destination, with an onNavigateUp that counts its calls and pops the controller. Two emissions sent before the exit transition ends should give a count of 1 and leave the destination underneath current. A second test should use an onNavigateUp that only counts, where two emissions should give 2, which pins down that a request without effect does not disable later ones. A third should emit while isOnboarding is true and expect 0.

@@ -7,8 +7,11 @@
  */
 package com.quasavio.ee.account.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -26,6 +29,16 @@
 fun NavController.navigateToAccountGraph(navOptions: NavOptions? = null) =
     this.navigate(AccountGraphRoutePattern, navOptions)
 
+/**
+ * Registers the nested account graph on this builder.
+ *
+ * @param navController the controller of the NavHost that this graph is added to. Its current back
+ * stack entry decides whether a destination of this graph may still navigate up.
+ * @param onOsBackPressFlow emits once for every system back press.
+ * @param onNavigateUp leaves the current destination. A destination calls it for a system back press
+ * or for its own up action, but only while it is the current back stack entry, so requests made
+ * while it is already animating out are dropped.
+ */
 fun NavGraphBuilder.accountGraph(
     navController: NavController,
     onOsBackPressFlow: Flow<Unit>,
@@ -34,7 +47,7 @@
     // The start destination must be a route declared inside this block, and the communication
     // preferences route is the only one, so navigating to "account" lands on it.
     navigation(startDestination = CommunicationPreferencesRoutePattern, route = AccountGraphRoutePattern) {
-        communicationPreferencesScreen(onOsBackPressFlow, onNavigateUp)
+        communicationPreferencesScreen(navController, onOsBackPressFlow, onNavigateUp)
     }
 }
 
@@ -42,8 +55,35 @@
     navigate(route = CommunicationPreferencesRoutePattern)
 }
 
-private fun NavGraphBuilder.communicationPreferencesScreen(onOsBackPressFlow: Flow<Unit>, onNavigateUp: () -> Unit) {
-    composable(CommunicationPreferencesRoutePattern) {
+/**
+ * Returns an action that calls [onNavigateUp] only while [backStackEntry] is the current entry of
+ * this controller.
+ *
+ * A destination stays composed, and keeps handling input, until its exit transition ends. Without
+ * the check, a second request in that time would navigate up from the destination underneath.
+ */
+@Composable
+private fun NavController.rememberNavigateUpFrom(
+    backStackEntry: NavBackStackEntry,
+    onNavigateUp: () -> Unit,
+): () -> Unit =
+    remember(this, backStackEntry, onNavigateUp) {
+        {
+            // A single-top navigation can replace the entry instance but keeps its id
+            if (currentBackStackEntry?.id == backStackEntry.id) {
+                onNavigateUp()
+            }
+        }
+    }
+
+private fun NavGraphBuilder.communicationPreferencesScreen(
+    navController: NavController,
+    onOsBackPressFlow: Flow<Unit>,
+    onNavigateUp: () -> Unit,
+) {
+    composable(CommunicationPreferencesRoutePattern) { backStackEntry ->
+        // Shared by system back and the screen's own up action, so both follow the same rule
+        val navigateUpIfCurrent = navController.rememberNavigateUpFrom(backStackEntry, onNavigateUp)
         val communicationPreferencesViewModel: CommunicationPreferencesViewModel = koinViewModel()
         val communicationPreferencesUiState = communicationPreferencesViewModel.stateFlow.collectAsState()
 
@@ -54,7 +94,7 @@
             // present at launch.
             onOsBackPressFlow.collect {
                 if (!communicationPreferencesUiState.value.isOnboarding) {
-                    onNavigateUp()
+                    navigateUpIfCurrent()
                 }
             }
         }
@@ -71,7 +111,7 @@
         } else {
             CommunicationPreferencesScreen(
                 communicationPreferencesUiState.value,
-                onNavigateUp,
+                navigateUpIfCurrent,
             )
         }
     }
